The filters screen always opens under the title from its layout. A caller that opens it for one category or search result cannot say so, although the activity already looks up its title view on creation. Let the code that launches the screen optionally supply a title with the launch request. When one is supplied, show it in the title view and use it as the activity's title too, so that accessibility services can announce it. Ignore surrounding whitespace, and treat a missing or blank title as none. Launches without a title must look as they do today.

In `onCreate` the activity assigns `filtersTitleView` from `findViewById` and then goes straight on to the inset listener. Nothing in that sequence writes to the view, so at creation it shows whatever text the layout gives it. The launching intent already feeds the configurator, as the header comment says, but no title is taken from it here. A caller that opens the filters for laptops therefore gets the same heading as one that opens them for a whole catalogue.

The launching intent is the natural carrier for the title. The activity already depends on it for its configuration, and Android hands the same intent back when the activity is recreated, so a supplied title survives a rotation without any saved state. The alternative is to let callers assign text through the public `filtersTitleView` property, but that needs a running instance and would be lost on recreation. Sending the title through the event hub is also possible, but it would turn a fixed launch parameter into screen state.

I put the writing side in the companion object as `putScreenTitle`, which takes an existing `Intent` and returns the same object. I prefer this to a factory that builds the whole intent, because the configurator probably reads extras of its own, and a second factory would have to know about them. With this shape, whatever builds the intent today keeps doing so and may add a title as one more step. The extra key stays private, so only this class knows how the title is stored.

The whitespace rules belong in that same function. A null or blank title removes the extra instead of storing an empty string, which also means that an intent being reused does not carry an old title into a launch that wants none. Any other title is trimmed before it is stored. The reading side then has only one question to ask, namely whether the extra is present, and `applyScreenTitle` returns at once when it is not.

Take the title "  Laptops " as an example. Today there is no supported way to pass it, and the heading stays as the layout defines it. With the new lines the intent holds "Laptops", and `onCreate` puts that into both the activity title and the title view. If the caller passes "   " instead, `putScreenTitle` removes the extra, `getStringExtra` returns null, and neither title is touched. An intent that never went through `putScreenTitle` takes the same early return, so existing launches are unaffected.

The property is declared as a plain `View`, so nothing in the class proves that it is a `TextView`. I use a safe cast for the text, because a launch should not crash over an optional heading. The cost is that the heading would silently stay unchanged if the layout used some container there, so the type of `filtersTitleView` in the layout still has to be checked. The activity title is set independently of that cast. It matters in its own right, because TalkBack can announce it when the window opens.

The call has to come after `filtersTitleView` is assigned, since the property is `lateinit` and an earlier read would throw. I place it directly after that assignment and before the inset listener is added, so the heading is in place before the listener is attached. The title is applied only on creation, which matches a configurator built from the launching intent. The header comment describes what happens on creation, so it has to mention the optional title as well. Injection code elsewhere assigns `hub` on this class, and that property keeps its name and type.

A test should launch the activity with a padded title and check both the trimmed text in the title view and the activity title, then recreate the activity and check them again. A second test should launch without a title and confirm that the heading from the layout remains. For `putScreenTitle` alone, it is worth pinning down that a blank title clears one stored earlier, that other extras on the intent survive, and that the returned intent is the one passed in.

@@ -1,16 +1,19 @@
 /*
  * Sets up an MVI activity that supplies its layout, content container id and a configurator built
  * from the launching intent, and sends events through its screen event hub. On creation it finds
- * the root container and title view, passes each inset change to the status-bar padding manager,
+ * the root container and title view, shows the title carried by the launching intent if there is
+ * one, passes each inset change to the status-bar padding manager,
  * registers that manager, colors the system bars and turns back presses into a BackPressed event.
  * The manager is unregistered in onDestroy before the base teardown, pairing with the registration
  * made in onCreate.
  */
 package ru.obvivel.app.f_filters_diginetica
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
 
 import ru.obvivel.app.ui.fullscreen.FragmentStatusBarPaddingManager
 import ru.obvivel.app.ui.utils.addDefaultOnBackPressedCallback
@@ -50,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, restored: Boolean) {
         filtersActivityContainer = findViewById(R.id.filtersActivityContainer)
         filtersTitleView = findViewById(R.id.filtersTitleView)
+        applyScreenTitle()
         (filtersActivityContainer as InsetContainer).addOnInsetsChangedListener(::applyInsets)
         statusBarPadding.register()
         setSystemBarsColor()
@@ -70,4 +74,36 @@
     override fun emit(event: FiltersDigineticaEvent) {
         super.emit(event)
     }
+
+    /**
+     * Shows the title carried by the launching intent. Without one, the title from the layout and
+     * the activity's own title are left alone.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: return
+        // The activity title is what accessibility services announce when the window opens.
+        title = screenTitle
+        (filtersTitleView as? TextView)?.text = screenTitle
+    }
+
+    companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "extra_filters_screen_title"
+
+        /**
+         * Makes the screen launched with [intent] open under [title] instead of its default title.
+         * Surrounding whitespace is dropped. A null or blank [title] clears one set earlier, so
+         * the default title is shown.
+         *
+         * @return the same [intent], with its other extras untouched.
+         */
+        fun putScreenTitle(intent: Intent, title: String?): Intent {
+            if (title.isNullOrBlank()) {
+                intent.removeExtra(EXTRA_SCREEN_TITLE)
+            } else {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title.trim())
+            }
+            return intent
+        }
+    }
 }
